The second and third waves of JitterClickLevel each finish with a pause that has no spawn after it. The second wave still asks for a 2000 wait after its last Robber, and the third wave still asks for 1620 after its last one. A wait for the next spawn makes no sense when there is none, and it probably keeps a wave open after its last enemy has appeared. Both waves should end with their last spawn, so each script loses that one final pause. Enemies, their order and every pause between spawns must stay as they are.

The second wave ends in a repeat(4) block that spawns GetAwayVehicle, spawns Robber and then calls waitForNextSpawn(2000). The third wave consists of four stretches, each with one Leader call followed by a repeat(10) block that spawns a Robber and then calls waitForNextSpawn(1620). In both waves the pause is the last statement of the repeated body. It therefore runs after every round, including the final one, and in the final round no spawn follows it in that wave.

This is the usual separator mistake: something that belongs between items is attached to each item. The call is named waitForNextSpawn, so its meaning depends on a later spawn in the script. What the builder does with a dangling one is not settled by these lines. Most likely it adds the time to the wave's running offset, which would delay the end of the wave or whatever comes next. I still have to check that in LevelWaveDefinition, but the script is wrong under either reading, because it asks to wait for something it never schedules.

In the third wave, only the very last pause is surplus. The pause that closes the first repeat(10) block is followed by a Leader call, so it separates two spawns, and the same holds for the second and third blocks. If I dropped the final pause of every block, the next Leader and the Robber after it would join the previous Robber with no gap. That would change how the wave plays, so the fix has to treat the whole wave as one sequence rather than as four independent ones.

Seen that way, the third wave is 40 Robbers at an even spacing of 1620, with a Leader placed directly ahead of Robbers 1, 11, 21 and 31. That suggests a single loop over 40 rounds that spawns a Leader whenever the zero-based index is divisible by 10. The alternative is to leave three blocks alone and give only the fourth a special ending. That would be a smaller change, but it would leave four almost identical blocks of which one differs in a detail that is easy to miss and easy to undo when the blocks are next retuned.

For the pause itself I want one small function that both waves share, which I call repeatSpaced. It takes the number of rounds, a pause and the spawns of one round, and it runs the pause before every round except the first. Checking index > 0 at the start is simpler than comparing with times - 1 at the end, and it gives the same sequence. One round produces no pause, and zero rounds produce nothing at all, so the function has no special case of its own to go wrong.

The function takes the pause as a lambda rather than as a duration. The waves call waitForNextSpawn and spawn on the receiver that the wave block provides, and a lambda written inside that block captures the receiver without my having to name its type. It also leaves each literal, 2000 and 1620, directly in the waitForNextSpawn call, as it is today. Making the function inline keeps it close to the standard repeat that it wraps. It can be private to this file, because nothing else needs it yet.

Another option is to have the builder discard a pause that has no spawn behind it. I decide against that here. It would silently change the timing of any other level that ends a wave in this way, and some of those may rely on the extra time on purpose. The scripts in this class can be corrected on their own, and the builder's rules stay as they are.

Concrete values make the difference clear. In the second wave, the repeated part asks for four pauses of 2000 today, which is 8000 in total, and the last 2000 come after the fourth Robber. Afterwards it asks for three pauses, 6000 in total, and the Robber call is the last thing in the wave. In the third wave, 40 pauses of 1620 add up to 64800 today. Afterwards there are 39, which add up to 63180, while the 4 Leader calls and 40 Robber calls keep their arguments and their order.

The constructor is unchanged, which matters because LevelType refers to JitterClickLevel by its class and probably creates it from there. The comments do need attention. The one above the second wave's loop says that each pair is followed by the pause, and the one in the third wave says the same of each Robber. Both statements become false, so they have to describe pauses that lie between spawns. The comment on levelDefinition is a good place to state the rule for the waves as a whole.

A test should pin down the sequence of calls rather than only the totals. For the third wave it should check that a Leader comes directly before Robbers 1, 11, 21 and 31, that a 1620 pause still separates Robber 10 from the second Leader, and that the last entry is a Robber. For the second wave it should check three pauses of 2000 among the four pairs and none after the last. Whether the built definition exposes enough to assert this still has to be checked. If it does not, comparing the timing of the spawns and the end of each wave would probably serve as well.

@@ -3,7 +3,8 @@
  * argument goes both to the LevelDefinition superclass and to the LevelWaveDefinition builder. The
  * builder's apply block receives the wave and spawn calls in the order written. waveDefinition
  * hands out that single built instance, while additionalRewards adds a tower unlock with a
- * three-message tutorial conversation.
+ * three-message tutorial conversation. The repeatSpaced helper puts the pauses of a repeated spawn
+ * pattern between its rounds, so that no wave ends by waiting for a spawn that never comes.
  */
 package com.valdedor.defence.systems.level.levels
 
@@ -20,10 +21,25 @@
 import com.valdedor.tutorial.TutorialConversation
 import com.valdedor.tutorial.TutorialMessage
 
+/**
+ * Runs spawns the given number of times, passing the zero-based round, and runs pause between two
+ * rounds. There is no pause before the first round or after the last one, so a single round has
+ * none at all.
+ */
+private inline fun repeatSpaced(times: Int, pause: () -> Unit, spawns: (Int) -> Unit) {
+    repeat(times) { index ->
+        if (index > 0) {
+            pause()
+        }
+        spawns(index)
+    }
+}
+
 class JitterClickLevel(maxLiveScaling: Double) : LevelDefinition(maxLiveScaling) {
     /**
      * Built once when the level is constructed, so every read of waveDefinition returns this same
-     * object.
+     * object. Every wave ends with a spawn call: waitForNextSpawn only stands between two spawns of
+     * the same wave.
      */
     val levelDefinition = LevelWaveDefinition(maxLiveScaling).apply {
         wave(2) {
@@ -35,36 +51,21 @@
             spawn(1, 0, Leader)
             swappingWave(20, 500, 4700, 2, GetAwayVehicle, GetAwayVehicle)
 
-            // repeat runs the block four times, giving four GetAwayVehicle calls and four Robber
-            // calls, each pair followed by waitForNextSpawn(2000).
-            repeat(4) {
+            // The block runs four times, giving four GetAwayVehicle calls and four Robber calls,
+            // with waitForNextSpawn(2000) between the pairs but not after the last one.
+            repeatSpaced(4, pause = { waitForNextSpawn(2000) }) {
                 spawn(4, 0, GetAwayVehicle)
                 spawn(1, 0, Robber)
-                waitForNextSpawn(2000)
             }
         }
         wave(4) {
-            spawn(1, 0, Leader)
-            // Four identical Leader-then-repeat blocks follow, totalling 4 Leader calls and 40
-            // Robber calls, each Robber followed by waitForNextSpawn(1620).
-            repeat(10) {
+            // 40 Robber calls with waitForNextSpawn(1620) between them but not after the last one.
+            // A Leader call comes directly before Robbers 1, 11, 21 and 31, 4 Leader calls in all.
+            repeatSpaced(40, pause = { waitForNextSpawn(1620) }) { index ->
+                if (index % 10 == 0) {
+                    spawn(1, 0, Leader)
+                }
                 spawn(1, 0, Robber)
-                waitForNextSpawn(1620)
-            }
-            spawn(1, 0, Leader)
-            repeat(10) {
-                spawn(1, 0, Robber)
-                waitForNextSpawn(1620)
-            }
-            spawn(1, 0, Leader)
-            repeat(10) {
-                spawn(1, 0, Robber)
-                waitForNextSpawn(1620)
-            }
-            spawn(1, 0, Leader)
-            repeat(10) {
-                spawn(1, 0, Robber)
-                waitForNextSpawn(1620)
             }
         }
     }
